The outstanding-order column definitions are written in an older, wordier style than they need. Most columns wrap a single getter call in a throwaway parameter, so the few that really compute something do not stand out. The values each column carries are fixed once it is built, yet nothing in the class says so, and the lookup by id is spelled out by hand. Please bring the class to clearer current Java idiom, with its comments still accurate. Column ids, headers, widths, cell values and lookup results, including null for an unknown id, must stay exactly as they are.

Each column constant is built from an id, a header text, a width, a resizable flag and an IOrderCellValue that produces the cell. For IconTimer through Status, and again for OrderDate through Email, that last argument is a lambda of the shape o -> o.getSomething(). The parameter has no role except to be passed straight to one getter. Thirteen rows repeat that wrapper, and a reader has to look past it each time to see which property of the order the column shows.

The noise also hides a useful distinction. Pick yields an empty string whatever the order holds, and Quantity converts getQtyToPack to text with Long.toString. Those two do something other than forward to a getter, but today they look like every other row. If the plain rows name their getter directly as CustomerOrder::getCarrier and so on, the two remaining lambdas mark exactly the columns with special behaviour. So I leave Pick and Quantity as they are. Moving the Quantity conversion into a helper just to get a method reference there too would add indirection and gain nothing.

The method references fit the existing constructor. It takes an IOrderCellValue, and lambdas with one CustomerOrder argument are already accepted there, so an unbound reference to an instance getter has the right shape. The one thing that could spoil this is a static overload in CustomerOrder with the same name that takes an order, which would make a reference ambiguous. That is improbable for names like getPhone or getEmail, and the compiler would reject it outright, so it cannot slip through as a silent change in behaviour.

The second weakness is the five private fields. They are plain mutable fields on enum constants, which are shared by everything that uses the table. The constructor signature covers all five, and nothing about a column's id, width or extractor is meant to change afterwards. Marking them final states that and lets the compiler enforce it. It costs callers nothing, because the fields are private and the table reads the width and the resizable flag through getWidth and isResizable.

The third is getById, which loops over values(), compares getId with the argument, returns on the first match and falls through to null. A stream with filter, findFirst and orElse(null) says the same thing as one expression. An array stream keeps the order of the array, so findFirst still picks the first match in declaration order, as the comment on the method promises. I considered a static map keyed by id, but with this few constants it would add state that has to be initialised and would need its own rule for duplicate ids, all for a lookup that is already cheap.

Two lookups show that the result holds. With getById(7), the present loop goes through the constants until it reaches DocketNum, whose id is 7, and returns it. The new expression filters on the same comparison and findFirst yields DocketNum. With getById(99), the loop ends without a match and returns null. In the new form the filter lets nothing through, the Optional is empty and orElse(null) gives null. I keep the null return instead of exposing an Optional, because CustomerOrderTable assigns the result directly to a CustomerOrderTableColumn variable.

Cell values follow the same pattern. For an order whose getCarrier returns "Road", the Carrier column gives "Road" today through the lambda and gives "Road" through CustomerOrder::getCarrier. A getter that returns null still passes null on, since neither form inspects the result. A null order fails with a NullPointerException in both forms for these rows. The table model calls toString on some values and returns others unchanged, and both uses keep receiving the same objects.

Two comments have to move with the code. The one at the top says each constant carries a lambda, and the one inside getValue says it delegates to the lambda the constant was built with. Once most columns hold a method reference, both would be wrong, so I call the thing an extractor, a word the getValue comment already uses. The stream also needs java.util.Arrays imported, which is the only new dependency and comes from the standard library.

A test should pin the behaviour that must not move. For every constant, getById of its own id should return that same constant, and getById(99) should return null. An order with a distinct value behind each getter should show that value in the matching column, which would catch a reference pointed at the wrong getter. The same test can check that Pick gives an empty string and that a quantity to pack of 3 comes out as "3".

@@ -1,42 +1,44 @@
 /*
  * Defines every column the outstanding customer order table can show. Each constant carries a
- * numeric id, header text, default width, a resizable flag and a lambda that pulls the cell value
- * from a CustomerOrder. The table model keeps a list of these constants and calls getValue on them
- * to fill cells. getById turns a stored id back into a constant.
+ * numeric id, header text, default width, a resizable flag and an extractor that pulls the cell
+ * value from a CustomerOrder. The table model keeps a list of these constants and calls getValue on
+ * them to fill cells. getById turns a stored id back into a constant.
  */
 package jpos.custorder.outstanding;
+
+import java.util.Arrays;
 
 import jpos.SP;
 
 public enum CustomerOrderTableColumn implements IOrderCellValue {
-    IconTimer(0, SP.getRS("CustOrderTableCol_IconTimer"), 250, true, o -> o.getTimerString()),
-    OrderType(1, SP.getRS("CustOrderTableCol_OrderType"), 150, true, o -> o.getOrderTypeString()),
-    SLA(2, SP.getRS("CustOrderTableCol_SLA"), 200, true, o -> o.getSLA()),
-    Status(3, SP.getRS("CustOrderTableCol_Status"), 150, true, o -> o.getOrderStatusString()),
+    IconTimer(0, SP.getRS("CustOrderTableCol_IconTimer"), 250, true, CustomerOrder::getTimerString),
+    OrderType(1, SP.getRS("CustOrderTableCol_OrderType"), 150, true, CustomerOrder::getOrderTypeString),
+    SLA(2, SP.getRS("CustOrderTableCol_SLA"), 200, true, CustomerOrder::getSLA),
+    Status(3, SP.getRS("CustOrderTableCol_Status"), 150, true, CustomerOrder::getOrderStatusString),
     /**
      * The Pick column yields an empty string here because the table model supplies each row's pick
      * flag itself.
      */
     Pick(4, SP.getRS("CustOrderTableCol_Pick"), 50, false, o -> ""),
-    OrderDate(5, SP.getRS("CustOrderTableCol_OrderDate"), 100, true, o -> o.getOrderDateString()),
-    CustOrderNum(6, SP.getRS("CustOrderTableCol_CustOrderNum"), 150, true, o -> o.getCustOrderNum()),
-    DocketNum(7, SP.getRS("CustOrderTableCol_DocketNum"), 150, true, o -> o.getDocketNum()),
-    TransactionNum(8, SP.getRS("CustOrderTableCol_TransactionNum"), 150, true, o -> o.getTransNum()),
-    Carrier(9, SP.getRS("CustOrderTableCol_Carrier"), 200, true, o -> o.getCarrier()),
-    ServiceType(10, SP.getRS("CustOrderTableCol_ServiceType"), 200, true, o -> o.getServiceType()),
-    Customer(11, SP.getRS("CustOrderTableCol_Customer"), 200, true, o -> o.getCustomer()),
-    Phone(12, SP.getRS("CustOrderTableCol_Phone"), 150, true, o -> o.getPhone()),
-    Email(13, SP.getRS("CustOrderTableCol_Email"), 200, true, o -> o.getEmail()),
+    OrderDate(5, SP.getRS("CustOrderTableCol_OrderDate"), 100, true, CustomerOrder::getOrderDateString),
+    CustOrderNum(6, SP.getRS("CustOrderTableCol_CustOrderNum"), 150, true, CustomerOrder::getCustOrderNum),
+    DocketNum(7, SP.getRS("CustOrderTableCol_DocketNum"), 150, true, CustomerOrder::getDocketNum),
+    TransactionNum(8, SP.getRS("CustOrderTableCol_TransactionNum"), 150, true, CustomerOrder::getTransNum),
+    Carrier(9, SP.getRS("CustOrderTableCol_Carrier"), 200, true, CustomerOrder::getCarrier),
+    ServiceType(10, SP.getRS("CustOrderTableCol_ServiceType"), 200, true, CustomerOrder::getServiceType),
+    Customer(11, SP.getRS("CustOrderTableCol_Customer"), 200, true, CustomerOrder::getCustomer),
+    Phone(12, SP.getRS("CustOrderTableCol_Phone"), 150, true, CustomerOrder::getPhone),
+    Email(13, SP.getRS("CustOrderTableCol_Email"), 200, true, CustomerOrder::getEmail),
     /**
      * Quantity is turned into text, so a quantity to pack of 3 shows as the string "3".
      */
     Quantity(14, SP.getRS("CustOrderTableCol_Quantity"), 100, true, o -> Long.toString(o.getQtyToPack()));
 
-    private int id;
-    private String name;
-    private int width;
-    private boolean resizable;
-    private IOrderCellValue func;
+    private final int id;
+    private final String name;
+    private final int width;
+    private final boolean resizable;
+    private final IOrderCellValue func;
 
     CustomerOrderTableColumn(int id, String name, int width, boolean resizable, IOrderCellValue func) {
         this.id = id;
@@ -64,8 +66,8 @@
 
     @Override
     public Object getValue(CustomerOrder order) {
-        // Each constant delegates to the lambda it was built with, so adding a column only needs a
-        // new constant with its own extractor.
+        // Each constant delegates to the extractor it was built with, so adding a column only needs
+        // a new constant with its own extractor.
         return func.getValue(order);
     }
 
@@ -74,11 +76,9 @@
      * when none matches, for example 99.
      */
     public static CustomerOrderTableColumn getById(int id) {
-        for (CustomerOrderTableColumn col : values()) {
-            if (col.getId() == id) {
-                return col;
-            }
-        }
-        return null;
+        return Arrays.stream(values())
+                .filter(col -> col.getId() == id)
+                .findFirst()
+                .orElse(null);
     }
 }
